The gm command prints the same five-line "Mode" box from four places: player not found, unknown argument count, missing permission, and console sender. Each copy repeats the frame lines by hand, so any change to the frame has to be made four times and the copies can drift apart. The box should be defined once, and every message text and line order must stay exactly as it is.

The error replies at the end of onCommand all have the same shape. There is a blank "§7" line padded with spaces, then the bold red "Mode" header, then another blank line, then one line that differs, then a closing blank line. This happens when Bukkit.getPlayer(args[1]) returns null, when args.length is neither 1 nor 2, when the player lacks main.gamemode, and when the sender is not a Player. That makes twenty sendMessage calls to carry three distinct lines. The first three copies use p and the console copy uses sender, but only the variable differs. A change to the frame's padding or colour would have to be repeated in four spots, and nothing keeps them in step.

I will move the frame into one private method that takes a CommandSender and the single varying line, and sends the five lines in the same order with the same literals. The parameter is CommandSender rather than Player so the console branch can use it. A Player is a CommandSender, so the three player branches pass p unchanged. I considered a helper that builds the whole string and sends it in one call. That would change what a client or a capturing test receives, because one message with newlines is not five messages, so I keep five separate sendMessage calls. I also considered merging the no-permission and console branches. They sit on different sides of the instanceof check, and merging them would mean restructuring the nesting, which is more than this cleanup needs. They simply both pass the same no-permission line to the helper.

The varying line is passed whole, including its colour prefix and its own padding. That matters because the lines are not uniform. "§7       Player not found! " and "§7      Gamemode not found! " are grey and padded differently, and "§c§l(!) You do NOT have permissions! (!)" is bold red with no padding. Passing just the words and letting the helper add "§7" would break the permission line. The command's tests probably count occurrences of "Gamemode not found!" in the captured output, so the text and the number of times it is sent must stay the same, and this approach keeps both. The comments explaining when each branch is reached stay where they are, because they still describe the branches. The class comment saying it holds no fields also stays true, because the helper adds no state.

As an example, take a player with permission who sends "gm 1 Nobody" while nobody by that name is online. Today five lines are sent to p: the blank, "§c§l           Mode              ", the blank, "§7       Player not found! ", and the blank. After the change the helper sends that exact sequence to the same player. For "gm" typed at the console, today sender receives the frame around "§c§l(!) You do NOT have permissions! (!)", and after the change it receives the same five lines through the helper.

A test should capture the messages for each of the four failure paths and pin the full five-line sequence, not just the middle text. That way a later change to the helper's frame shows up in every case at once. It should also check that the successful one-argument and two-argument paths are untouched and still send their own banners.

@@ -242,45 +242,39 @@
 						}else {
 							// Reached when no online player matches the second argument; no mode
 							// is changed.
-							p.sendMessage("§7                               ");
-							p.sendMessage("§c§l           Mode              ");
-							p.sendMessage("§7                               ");
-							p.sendMessage("§7       Player not found!       ");
-							p.sendMessage("§7                               ");
+							sendModeBox(p, "§7       Player not found!       ");
 							
 						}
 						
 					}else{
 						// Reached when the argument count is neither one nor two, including no
 						// arguments at all.
-						p.sendMessage("§7                               ");
-						p.sendMessage("§c§l           Mode              ");
-						p.sendMessage("§7                               ");
-						p.sendMessage("§7      Gamemode not found!      ");
-						p.sendMessage("§7                               ");
+						sendModeBox(p, "§7      Gamemode not found!      ");
 					}
 					//If doesn't have permission
 				}else {
 					// Shown to a player without main.gamemode, whatever arguments they gave.
-					p.sendMessage("§7                               ");
-					p.sendMessage("§c§l           Mode              ");
-					p.sendMessage("§7                               ");
-					p.sendMessage("§c§l(!) You do NOT have permissions! (!)");
-					p.sendMessage("§7                               ");
+					sendModeBox(p, "§c§l(!) You do NOT have permissions! (!)");
 				}
 				//is NOT player
 			}else{
 				// Console and other non-player senders get the same no-permission text a player
 				// would, so neither form of the command works from the console.
-				sender.sendMessage("§7                               ");
-				sender.sendMessage("§c§l           Mode              ");
-				sender.sendMessage("§7                               ");
-				sender.sendMessage("§c§l(!) You do NOT have permissions! (!)");
-				sender.sendMessage("§7                               ");
+				sendModeBox(sender, "§c§l(!) You do NOT have permissions! (!)");
 			}
 		}
 		// Returning true tells Bukkit the command was handled, so it never prints the usage text
 		// from plugin.yml.
 		return true;
 	}
+
+	// Sends the five-line Mode box used by every error reply, with the given line in the middle
+	// exactly as passed, colour codes and padding included.
+	private void sendModeBox(CommandSender sender, String line){
+		sender.sendMessage("§7                               ");
+		sender.sendMessage("§c§l           Mode              ");
+		sender.sendMessage("§7                               ");
+		sender.sendMessage(line);
+		sender.sendMessage("§7                               ");
+	}
 }
